In RuleTypeCd, the facts about each rule type are spelled out again and again: its code and display key in the constant and in the parsers, and its visitor method in two long comparison chains. A rule type added in one place and forgotten in another compiles cleanly and fails only at run time.

Each constant should be the one place that states its code, display key and visitor methods, and an incomplete one should not compile. Parsing results, their precedence, the parse error messages and visiting must stay the same for callers. A constant may report a different runtime class.

RuleTypeCd is a closed set of five singletons, and the trouble is how often that set is written out. Each constant already receives its code string and its display key through the constructor. Then parse(String) lists the five codes again as literals, the locale-aware parse lists them a third time and repeats the five display keys as well, and the two visit methods each walk the five constants in an if/else chain. That makes five places outside the declarations that must agree with them, and nothing checks that they do.

The failure I care about is the partial update. If somebody declares a sixth constant and misses parse(String), the class still compiles, and a stored value with the new code raises OpRiskFrameworkError. If they miss a visit chain, the constant falls through to the else branch and raises "invalid RuleTypeCd: " plus its code, although it is a perfectly valid constant. A mistyped display key in the locale-aware parse is quieter still: the constant carries one key while the parser looks up another.

For visiting, the natural fix is to let each constant answer for itself. I make the class abstract, declare both visit overloads abstract, and give every singleton a small body that calls its own visitor method. A constant without a body for either overload is then a compile error, which is exactly the guarantee missing today. The else branches disappear because there is no longer any path on which an instance has no visitor method.

The class has to stop being final for this, but it does not open up. The constructor stays private, so only code inside RuleTypeCd can call it, and the anonymous bodies live inside it. Another class still cannot add a sixth value from outside. The constructor comment says that visit relies on the singletons being the only instances because of identity equals; that reason no longer holds for visit, so I reword the comment to give the reason that remains, which is identity comparison by callers.

I consider keeping the class final and handing the constructor a separate dispatch object. That would preserve the runtime class of each constant, but it adds a second type and a field whose only job is to forward calls. I also consider routing the void overload through the other one with an adapter, which removes one chain but leaves the other, with the same runtime fallthrough. Bodies on the constants are the smaller and stricter answer.

For parsing, the data already sits on the instances, so the parsers only need to walk them. The header comment says that allValues fixes the declared order that the comparator and the before/after queries read, so it is the right list to use here too. A private findByCode loops over it and compares each constant's value field with the input. Both parse overloads call it, and the code literals then exist only in the declarations.

The locale-aware parse keeps a second loop for display text. It asks FrameworkProperties for each constant's displayNameKey in turn and compares with equalsIgnoreCase, as the five lines do now. The two loops must stay separate and in this order. A single loop that tested code and display text together for each constant would let an early constant's display text beat a later constant's exact code, and the present lines never allow that.

Order matters within the display loop as well, because two display texts could coincide in some locale and the first match wins. The present checks run equal, contain, min, max, isIn, which is also the order of the declarations, and allValues follows it. Property lookups stay lazy too: a match on an early constant returns before the later keys are fetched, and an exact code match fetches none.

Take parse("MIN"). Today it fails the comparisons with "EQUAL" and "CONTAIN", matches "MIN" and returns min. With the loop, findByCode compares the same input with the value fields of equal and contain, matches on min and returns the same singleton. For parse("min"), every case-sensitive comparison fails in both versions, and the caller gets OpRiskFrameworkError with "Invalid RuleTypeCd: min", since the throw itself is untouched.

For the locale-aware overload, suppose the display text of max in some locale is "Maximum" and the input is "MAXIMUM". Today no code matches, the texts of equal, contain and min are compared without success, and the fourth lookup returns max. The loop makes the same lookups in the same order and also returns max. An input that matches nothing still ends in OpRiskException with the "dataload.data.noSuchElement.fmt.txt" key and the rejected value as its argument.

Null and empty input keep their early returns in parse(String), ahead of the lookup. The locale-aware overload is left alone up to its code comparisons. findByCode calls equals on the constant's own value, so it would tolerate null anyway, but I don't want the null contract to rest on that: a missing value and an unknown code are different answers, and only the second may reach the throw.

The calling code I know of is unaffected. The rule implementation parses the persisted string and reads the public value field when storing, a test data generator picks from getAllValues and casts to RuleTypeCd, and ValidationStageImpl passes RuleTypeCd.equal as an argument. None of these depends on the class being final, and the stored codes remain the same strings.

The one observable difference is that getClass() on a constant now returns an anonymous subclass, not RuleTypeCd itself. instanceof checks, casts and identity comparisons behave as before. Framework code that handles CodeEnumeration generically probably works through the interface, but anything that compares getClass() with RuleTypeCd.class or builds a lookup key from the class name still has to be checked.

A test should loop over getAllValues and assert that parse(value) returns the same instance with and without a locale, so a new constant is covered without touching the test. Another should visit each constant with recording implementations of both visitor interfaces and pin the exact method called, since a copied body with the wrong method name is a slip the compiler cannot catch. I would also pin the precedence of codes over display text, the case-insensitive display match, and the two different exception types for unknown input.

@@ -1,10 +1,10 @@
 /*
- * Models a closed set of five rule-type codes as a final class with a private constructor, so the
- * public static singletons are the only instances. Each instance pairs the code string that parse
- * accepts with a property key for its display text. The static allValues array fixes the declared
- * order, which the comparator and the before/after queries all read. Parsing turns stored codes,
- * or with a locale also display names, back into singletons, and visit sends each constant to its
- * own visitor method.
+ * Models a closed set of five rule-type codes as an abstract class with a private constructor, so
+ * the public static singletons are the only instances. Each instance pairs the code string that
+ * parse accepts with a property key for its display text, and its body names the visitor method
+ * that visit calls. The static allValues array fixes the declared order, which the comparator, the
+ * before/after queries and the parsers all read. Parsing turns stored codes, or with a locale also
+ * display names, back into singletons.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -19,7 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public final class RuleTypeCd implements CodeEnumeration {
+public abstract class RuleTypeCd implements CodeEnumeration {
 
 	public String getDisplayNameKey() {
 		return displayNameKey;
@@ -29,8 +29,8 @@
 	}
 	
 	/**
-	 * Private, so the singletons below are the only instances; visit relies on that, since the
-	 * class keeps Object's identity equals.
+	 * Private, so only the singletons below can extend this class and they are the only instances;
+	 * callers may compare them by identity, since the class keeps Object's equals.
 	 */
 	private RuleTypeCd(final String value, final String displayNameKey) {
 		this.value = value;
@@ -54,11 +54,46 @@
    //------------------------------------------------------------ 
 
 	public static final RuleTypeCd
-	equal = new RuleTypeCd("EQUAL", "RuleTypeCd.equal.displayName.txt")
-	,contain = new RuleTypeCd("CONTAIN", "RuleTypeCd.contain.displayName.txt")
-	,min = new RuleTypeCd("MIN", "RuleTypeCd.min.displayName.txt")
-	,max = new RuleTypeCd("MAX", "RuleTypeCd.max.displayName.txt")
-	,isIn = new RuleTypeCd("ISIN", "RuleTypeCd.isIn.displayName.txt")
+	equal = new RuleTypeCd("EQUAL", "RuleTypeCd.equal.displayName.txt") {
+		public Object visit(final Visitor v) throws OpRiskException {
+			return v.forEqual();
+		}
+		public void visit(final VoidVisitor v) throws OpRiskException {
+			v.forEqual();
+		}
+	}
+	,contain = new RuleTypeCd("CONTAIN", "RuleTypeCd.contain.displayName.txt") {
+		public Object visit(final Visitor v) throws OpRiskException {
+			return v.forContain();
+		}
+		public void visit(final VoidVisitor v) throws OpRiskException {
+			v.forContain();
+		}
+	}
+	,min = new RuleTypeCd("MIN", "RuleTypeCd.min.displayName.txt") {
+		public Object visit(final Visitor v) throws OpRiskException {
+			return v.forMin();
+		}
+		public void visit(final VoidVisitor v) throws OpRiskException {
+			v.forMin();
+		}
+	}
+	,max = new RuleTypeCd("MAX", "RuleTypeCd.max.displayName.txt") {
+		public Object visit(final Visitor v) throws OpRiskException {
+			return v.forMax();
+		}
+		public void visit(final VoidVisitor v) throws OpRiskException {
+			v.forMax();
+		}
+	}
+	,isIn = new RuleTypeCd("ISIN", "RuleTypeCd.isIn.displayName.txt") {
+		public Object visit(final Visitor v) throws OpRiskException {
+			return v.forIsIn();
+		}
+		public void visit(final VoidVisitor v) throws OpRiskException {
+			v.forIsIn();
+		}
+	}
 	;
 
    //------------------------------------------------------------
@@ -173,15 +208,12 @@
  
  
    	public static RuleTypeCd parse(String value) {
-		// Null and empty input both return null rather than failing; the code checks below are
-		// exact and case-sensitive.
+		// Null and empty input both return null rather than failing; the lookup by code is exact
+		// and case-sensitive.
 		if (null == value) return null;
 		if (value.length() == 0) return null;
-		if ("EQUAL".equals(value)) return equal;
-		if ("CONTAIN".equals(value)) return contain;
-		if ("MIN".equals(value)) return min;
-		if ("MAX".equals(value)) return max;
-		if ("ISIN".equals(value)) return isIn;
+		final RuleTypeCd byCode = findByCode(value);
+		if (null != byCode) return byCode;
 		// This overload declares no checked exceptions, so unknown text surfaces as this unchecked
 		// error.
 		throw new OpRiskFrameworkError("Invalid RuleTypeCd: " + value);	
@@ -195,59 +227,44 @@
 	
 		if (null == value) return null;
 		if (value.length() == 0) return null;
-		if ("EQUAL".equals(value)) return equal;
-		if ("CONTAIN".equals(value)) return contain;
-		if ("MIN".equals(value)) return min;
-		if ("MAX".equals(value)) return max;
-		if ("ISIN".equals(value)) return isIn;
-		// Display-text matching ignores case, and the first match wins, so the exact code checks
-		// above take priority over any display text.
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("RuleTypeCd.equal.displayName.txt", locale))) return equal;
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("RuleTypeCd.contain.displayName.txt", locale))) return contain;
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("RuleTypeCd.min.displayName.txt", locale))) return min;
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("RuleTypeCd.max.displayName.txt", locale))) return max;
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("RuleTypeCd.isIn.displayName.txt", locale))) return isIn;
+		final RuleTypeCd byCode = findByCode(value);
+		if (null != byCode) return byCode;
+		// Display-text matching ignores case, and the first match in declared order wins. It runs
+		// only after every code has been tried, so an exact code takes priority over any display
+		// text.
+		for (int i = 0; i < allValues.length; i++) {
+			final String displayName = FrameworkProperties.getProperty(allValues[i].displayNameKey, locale);
+			if (value.equalsIgnoreCase(displayName)) return allValues[i];
+		}
 		throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[]{value});
 	}
+
+	/**
+	 * Exact, case-sensitive lookup shared by both parsers; returns null when no constant carries
+	 * the code, so that each parser can raise its own kind of error.
+	 */
+	private static RuleTypeCd findByCode(final String code) {
+		for (int i = 0; i < allValues.length; i++) {
+			if (allValues[i].value.equals(code)) return allValues[i];
+		}
+		return null;
+	}
  
  
    //------------------------------------------------------------
    //section : Generated RuleTypeCd members: visit() support
    //------------------------------------------------------------ 
  
-	public Object visit(Visitor v) throws OpRiskException {
-		// Checks each singleton in turn by identity; the error branch is reached only by an
-		// instance that is none of the five.
-		if (this.equals(equal)) {
-			return v.forEqual();
-		} else if(this.equals(contain)) {
-			return v.forContain();
-		} else if(this.equals(min)) {
-			return v.forMin();
-		} else if(this.equals(max)) {
-			return v.forMax();
-		} else if(this.equals(isIn)) {
-			return v.forIsIn();
-		} else {
-			throw new OpRiskFrameworkError("invalid RuleTypeCd: " + value);
-		}
-	}
-	
-	public void visit(VoidVisitor v) throws OpRiskException {
-		if (this.equals(equal)) {
-			v.forEqual();
-		} else if(this.equals(contain)) {
-			v.forContain();
-		} else if(this.equals(min)) {
-			v.forMin();
-		} else if(this.equals(max)) {
-			v.forMax();
-		} else if(this.equals(isIn)) {
-			v.forIsIn();
-		} else {
-			throw new OpRiskFrameworkError("invalid RuleTypeCd: " + value);
-		}
-	}
+	/**
+	 * Implemented by each singleton in its own declaration, so a constant that names no visitor
+	 * method does not compile. Returns whatever the visitor method returns.
+	 */
+	public abstract Object visit(Visitor v) throws OpRiskException;
+	
+	/**
+	 * Same dispatch for visitors that produce no result.
+	 */
+	public abstract void visit(VoidVisitor v) throws OpRiskException;
 	
  	
 }
